The account tests leave several of the rules they exercise only half pinned. The password length message names an upper bound of 16 characters, but no test ever types a longer password. The register dialog and the login dialogs over the visitor home are only driven down their happy and wrong-code paths, so their local checks could drift from RegisterActivity unnoticed. The redirect from a registered number to the login frame is never followed through to a login. Registration and phone login with the server unreachable are not covered at all. These rules should be held the same way on every screen that offers them.

The registration checks live today in a single test, registrationChecksRunInOrderAndSendNothing. It builds a RegisterActivity and walks a local table of rows. Each row is a phone, a code, a password, a repeated password and an expected toast. For each row it types the fields, clicks btn_register and reads the latest toast without waiting. At the end it asserts that the server still holds eight members. The table only breaks the length rule from below, with a 5-character password, although the expected message "密码长度不能少于6位或大于16位" names both bounds. The phone rule is likewise only probed with a 10-digit number.

The register dialog shown over the visitor home uses the same field ids: input_phone, btn_verify, input_check_code, input_password_one, input_password_twice and btn_register. That is why requestCode and fillRegistration already work on its decor view. Yet theVisitorHomeRegisterDialogRegistersThenItsSuccessDialogLogsIn only covers a wrong code and a good one. None of the local rejections is checked in the dialog, so the two forms could enforce different rules and every test would still pass.

The table should not stay inside one test method. I want it at class level as REGISTRATION_STEPS, with one helper, assertRegistrationChecks(View root), that runs it against any root. The helper presses the register button through root.findViewById(R.id.btn_register).performClick(). The dialog tests already press their buttons that way, and the activity's decor view is a valid root through the existing root(Activity) helper, so one code path serves both. The member-count assertion moves into the helper too. Each caller then proves that no rejected row created a member, and the comment in phoneRegistrationSendsACodeCountsDownAndOpensTheHome that refers to the eight fixture members stays true.

Two rows join the table. One has a 12-digit phone, 139000000021, and expects the same "请输入有效的11位手机号" toast as the 10-digit one. The other has a 17-character password, abcdefghijklmnopq, typed twice, and expects the length message. Both are placed so that every field checked before them is valid, which keeps the table's promise that each row breaks exactly one rule. Today a 17-character password is never typed, so an upper bound that was silently dropped would not be noticed. With the new row the click must produce "密码长度不能少于6位或大于16位" at once.

The login side has the same shape. phoneLoginChecksThenOpensTheHome clicks btn_login with an empty field, then with 12345, and asserts "密码不能为空" and the length message. The login form inside the register dialog is only tested with a correct password, and the standalone LoginDialog with a wrong password and a correct one. A second helper, assertLoginPasswordChecks(View root, int passwordId), takes the password field id because the forms differ. The login frame and the dialog's login form use input_password_one_login. LoginDialog uses input_password_one, as the existing comment in that test says. The helper runs an empty, a 5-character and a 17-character password, pressing btn_login under root each time and asserting the toast right after the click. Typing the empty string explicitly matches what the current test relies on, an untouched empty field. The helper needs no server state, so it can be static like type and fillRegistration.

In phoneLoginChecksThenOpensTheHome the two hand-written steps become a single call. The comment at the top of that test names the 17-character case, and the later 654321 and 123456 steps stay exactly as they are. In theVisitorHomeLoginDialogsLogInAndOpenTheHome the call goes after the phone is typed and before the correct password. For the register dialog it uses input_phone_login with 13800000002. For LoginDialog it uses input_phone with 13800000003. The phone is therefore valid and only the password rule is broken. The wrong-password and success steps that follow overwrite the field, so the final 123456 logins still lead to members 2 and 3 as before.

A new test, theVisitorHomeRegisterDialogChecksRunInOrderAndSendNothing, builds a MainActivity with no stored login. It takes the latest dialog, asserts that it is a RegisterDialog as the existing dialog test does, and feeds its decor view to assertRegistrationChecks. It then asserts that the dialog is still showing, since a local rejection should leave the form open for another try. That is the same expectation the wrong-code step already places on this dialog.

aRegisteredNumberGoesToTheLoginFrame stops once the login frame is visible and prefilled with 13800000002. The dialog login test shows that this number's fixture password is 123456 and that it logs in as member "2". I extend the test to type that password into input_password_one_login, click btn_login, and call assertHome with "2", then assert that the activity is finishing. This pins the whole redirect: a user who types a registered number into the register form and then the right password ends on their own home. The assertHome call also checks that UIConstant stored what the activity used.

The unreachable server case is covered today for the password reset screens by forgotPasswordWithTheServerUnreachableShowsTheErrorAndOpensNothing, and for the WeChat callback by aFailedWeChatLoginShowsTheMessageAndTheLoginChoice. The new test, registrationAndLoginWithTheServerUnreachableShowTheErrorAndOpenNothing, follows that pattern: pointAtAClosedPort, ShadowToast.reset before the click, waitFor a toast, then assert that it contains "Connection refused". On the register frame I only press verify with the valid phone 13900000006. The verify step reaches the network either for the registered-number lookup seen in aRegisteredNumberGoesToTheLoginFrame or for the code request, so either way the refused connection should surface. The test then checks that frame_reg is still visible, that nothing was started and that the activity is not finishing.

I deliberately do not press btn_register without a code. anExpiredCodeIsRefusedUntilANewOneIsRequested reads the timeout toast straight after the click, so that check probably runs locally. A register click with no code requested might stop there rather than reach the network, and the test would depend on behaviour I cannot pin from here.

For the login half of the new test, the mobile extra opens RegisterActivity on its login frame for 13800000001, as phoneLoginChecksThenOpensTheHome already does. 123456 passes the local checks. The click must produce the refused-connection toast, start nothing, leave the activity open and leave UIConstant.isUserLogin false. That last assertion mirrors aFailedWeChatLoginShowsTheMessageAndTheLoginChoice, and it guards against a failed login that still stores credentials.

The class header says requestCode and fillRegistration are shared by every registration flow. It gains a sentence saying that the local registration and login password checks also go through shared helpers, so the activity and both visitor dialogs are held to the same rules. The comment that described the table inside registrationChecksRunInOrderAndSendNothing moves onto REGISTRATION_STEPS and the helper, and it now lists the 12-digit phone and the 17-character password. The close_btn check at the end of that test stays.

No check is dropped or loosened. Every toast the old tests asserted is still asserted at the same point in the flow. The member count is now asserted twice, once per form, and the existing success paths keep their expected member ids 1, 2, 3 and 9. Nothing outside the test class changes, and every call goes to helpers that already exist in it or its base class, or to Robolectric and JUnit APIs it already uses.

@@ -4,7 +4,9 @@
  * callbacks, and the register and login dialogs shown over the visitor home. Each test builds an
  * activity or dialog, types into its fields through type, clicks, and then waits for a toast or a
  * started intent, because the network calls finish off the main thread. requestCode and
- * fillRegistration are shared by every registration flow. assertHome checks both the started
+ * fillRegistration are shared by every registration flow, and the local registration and login
+ * password checks run through shared helpers so the activity and both visitor dialogs are held to
+ * the same rules. assertHome checks both the started
  * WebActivity intent and the login state stored in UIConstant. Several tests rely on fixture data
  * held by the server, such as already registered numbers, their passwords and the member count.
  */
@@ -100,6 +102,54 @@
         type(root, R.id.input_password_twice, pwdTwice);
     }
 
+    /**
+     * Each row is phone, code, password, repeated password and expected toast. Every row breaks
+     * one rule while the fields checked before it are valid: a 10-digit and a 12-digit phone, a
+     * 5-digit code, an empty password, a 5-character and a 17-character password, then mismatched
+     * repeats.
+     */
+    private static final String[][] REGISTRATION_STEPS = {
+            { "1390000000", "123456", "abcdef", "abcdef", "请输入有效的11位手机号" },
+            { "139000000021", "123456", "abcdef", "abcdef", "请输入有效的11位手机号" },
+            { "13900000002", "12345", "abcdef", "abcdef", "请输入有效验证码" },
+            { "13900000002", "123456", "", "", "密码不能为空" },
+            { "13900000002", "123456", "abcde", "abcde", "密码长度不能少于6位或大于16位" },
+            { "13900000002", "123456", "abcdefghijklmnopq", "abcdefghijklmnopq", "密码长度不能少于6位或大于16位" },
+            { "13900000002", "123456", "abcdef", "abcdeg", "两次输入的密码不一致" } };
+
+    /**
+     * Runs every row of REGISTRATION_STEPS through the register form under root, pressing the
+     * register button found there. The toast is read right after the click without waiting, so
+     * each check must run locally before any request; the member count still equals the fixture's
+     * eight afterwards, which shows that no rejected row created a member.
+     */
+    private void assertRegistrationChecks(View root) {
+        for (String[] step : REGISTRATION_STEPS) {
+            type(root, R.id.input_phone, step[0]);
+            fillRegistration(root, step[1], step[2], step[3]);
+            root.findViewById(R.id.btn_register).performClick();
+            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(8, server.data.members.size());
+    }
+
+    /**
+     * Presses the login button under root with an empty, a 5-character and a 17-character password
+     * in the field passwordId and asserts the local toast right after each click. The phone field
+     * must already hold a valid number so only the password rule is broken.
+     */
+    private static void assertLoginPasswordChecks(View root, int passwordId) {
+        String[][] steps = {
+                { "", "密码不能为空" },
+                { "12345", "密码长度不能少于6位或大于16位" },
+                { "abcdefghijklmnopq", "密码长度不能少于6位或大于16位" } };
+        for (String[] step : steps) {
+            type(root, passwordId, step[0]);
+            root.findViewById(R.id.btn_login).performClick();
+            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void loginChoiceOpensPhoneOrWeChat() {
         // Setting up the choice screen alone already leaves this toast, and the assertion pins it
@@ -147,34 +197,31 @@
         assertEquals("13800000002", ((TextView) register.findViewById(R.id.input_phone_login)).getText().toString());
         assertEquals("您的手机号已注册，请输入密码登陆！",
                 ((TextView) register.findViewById(R.id.tv_propt_login)).getText().toString());
+        // The prefilled number logs in with its fixture password, so the redirect leads all the
+        // way to the member's home without retyping the phone.
+        type(root(register), R.id.input_password_one_login, "123456");
+        click(register, R.id.btn_login);
+        assertHome(waitForStarted(), "2");
+        assertTrue(register.isFinishing());
     }
 
     @Test
     public void registrationChecksRunInOrderAndSendNothing() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        View root = root(register);
-        // Each row is phone, code, password, repeated password and expected toast. Every row
-        // breaks one rule while the fields checked before it are valid: a 10-digit phone, a
-        // 5-digit code, an empty password, a 5-character password, then mismatched repeats. The
-        // toast is read right after the click without waiting, so each check must run locally
-        // before any request.
-        String[][] steps = {
-                { "1390000000", "123456", "abcdef", "abcdef", "请输入有效的11位手机号" },
-                { "13900000002", "12345", "abcdef", "abcdef", "请输入有效验证码" },
-                { "13900000002", "123456", "", "", "密码不能为空" },
-                { "13900000002", "123456", "abcde", "abcde", "密码长度不能少于6位或大于16位" },
-                { "13900000002", "123456", "abcdef", "abcdeg", "两次输入的密码不一致" } };
-        for (String[] step : steps) {
-            type(root, R.id.input_phone, step[0]);
-            fillRegistration(root, step[1], step[2], step[3]);
-            click(register, R.id.btn_register);
-            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
-        }
-        // The member count still equals the fixture's eight, which shows that no rejected step
-        // created a member.
-        assertEquals(8, server.data.members.size());
+        assertRegistrationChecks(root(register));
         click(register, R.id.close_btn);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void theVisitorHomeRegisterDialogChecksRunInOrderAndSendNothing() {
+        // The register dialog shown over the visitor home must refuse the same rows as
+        // RegisterActivity, and a rejected row must leave the dialog open for the next attempt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RegisterDialog);
+        assertRegistrationChecks(dialog.getWindow().getDecorView());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -209,18 +256,43 @@
     }
 
     @Test
+    public void registrationAndLoginWithTheServerUnreachableShowTheErrorAndOpenNothing() throws Exception {
+        // A valid phone passes the local check, so verify reaches the network, where the refused
+        // connection must show up as a toast with the exception text while the register frame
+        // stays in place.
+        pointAtAClosedPort();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(root(register), R.id.input_phone, "13900000006");
+        ShadowToast.reset();
+        click(register, R.id.btn_verify);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.frame_reg).getVisibility());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // The login frame passes its local checks with 123456 and must fail the same way, without
+        // storing a login or opening the home.
+        Intent intent = new Intent().putExtra("mobile", "13800000001");
+        RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        type(root(login), R.id.input_password_one_login, "123456");
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UIConstant.isUserLogin());
+    }
+
+    @Test
     public void phoneLoginChecksThenOpensTheHome() {
         // The mobile extra opens RegisterActivity directly on its login frame for that number. The
-        // empty and 5-character passwords are rejected locally, 654321 reaches the server and is
-        // refused, and 123456 logs member 1 in.
+        // empty, 5-character and 17-character passwords are rejected locally, 654321 reaches the
+        // server and is refused, and 123456 logs member 1 in.
         Intent intent = new Intent().putExtra("mobile", "13800000001");
         RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.frame_login).getVisibility());
-        click(login, R.id.btn_login);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(root(login), R.id.input_password_one_login, "12345");
-        click(login, R.id.btn_login);
-        assertEquals("密码长度不能少于6位或大于16位", ShadowToast.getTextOfLatestToast());
+        assertLoginPasswordChecks(root(login), R.id.input_password_one_login);
         type(root(login), R.id.input_password_one_login, "654321");
         click(login, R.id.btn_login);
         waitForToast("手机号或密码错误");
@@ -387,6 +459,9 @@
         // ids.
         root.findViewById(R.id.layout_login).performClick();
         type(root, R.id.input_phone_login, "13800000002");
+        // The dialog's login form refuses the same passwords locally as the login frame does.
+        assertLoginPasswordChecks(root, R.id.input_password_one_login);
+        assertTrue(dialog.isShowing());
         type(root, R.id.input_password_one_login, "123456");
         root.findViewById(R.id.btn_login).performClick();
         assertHome(waitForStarted(), "2");
@@ -400,6 +475,9 @@
         MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginDialog login = new LoginDialog(caller);
         type(login.getWindow().getDecorView(), R.id.input_phone, "13800000003");
+        // The standalone dialog must apply the same local password rules before any request.
+        assertLoginPasswordChecks(login.getWindow().getDecorView(), R.id.input_password_one);
+        assertTrue(login.isShowing());
         type(login.getWindow().getDecorView(), R.id.input_password_one, "000000");
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password keeps the dialog showing, and only the correct one closes it and opens
